When the order lookup fails on the payment result screen, the order number and amounts stay blank with no sign of what went wrong. A network error shows no message at all, and the only way forward is to leave the screen. The user should be told that loading the order failed, and should be able to tap the order number to load it again.

Right now the order is requested exactly once, from onCreate through getOrderDetail. If the reply comes back with a non-zero result, onGetStockOrderInfo shows the get_order_filed toast. If the request fails outright, onRequestError only hides the progress and says nothing. If the reply succeeds but carries no order, nothing is drawn. In all three cases repOrderInfo stays null, and the ding_dan, lead_money and bond fields stay empty. The click handler only knows the back arrow and the confirm button, and both call onBackPressed, so the user cannot get the order back short of paying again or reopening some other screen.

The retry should sit where the missing data shows: the order number field. I bind R.id.ding_dan into the existing @OnClick list and give it its own case in viewOnClick. That case calls getOrderDetail again only while repOrderInfo is null. getOrderDetail already does everything a fresh attempt needs. It shows the non-cancelable progress, builds a new GetStockOrderInfoRequest with the same orderId, and sends it. Its replies go through the same listener methods as the first attempt. Binding the listener through the annotation should also make the TextView clickable, because setting a click listener on a view does that.

I considered making the confirm button retry while the order is missing. It is the obvious big button, but the class comment promises that the back arrow and the confirm button both just go back, and changing a control people already know would surprise them. I also considered retrying automatically on error, but with a bad connection that would loop. A tap the user chooses to make is safer.

For the user to know a retry is worth trying, the network failure path has to say something. So onRequestError shows the same get_order_filed toast that a non-zero result already shows, right after hiding the progress. The project-request branch stays silent, as before, because the summary still holds the intent's project. Once an order has been drawn, repOrderInfo is non-null and the tap does nothing, so a working screen does not refetch. A second tap while a request is in flight is probably prevented by the progress, which getOrderDetail shows after setCancelable(false). I still need to check that showProgress is modal. If it is not, a double tap would send two requests, and both replies would just redraw the same order.

Take an example: the first order request fails with a network error. Today the progress disappears, no message appears, and tapping the empty order number does nothing. With the change, the failure toast appears, and tapping the order number shows the progress again and resends the request with the same orderId. If that reply has result 0 and an order, setOrderDetailView fills the number and both amounts and rebuilds the pager, and after that further taps do nothing. A test should cover a few things. An error on GetStockOrderInfoRequest should produce the toast. A StockBasicProjectRequest error should produce none. A ding_dan click should send a new order request only while repOrderInfo is null. The field comment on repOrderInfo needs one more sentence, since the click handler now depends on it as well.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Stays null until onGetStockOrderInfo gets result 0 with a non-null order. setOrderDetailView
-	 * and setImageViewPager both check it.
+	 * and setImageViewPager both check it. While it is null, a tap on the order number sends the
+	 * order request again.
 	 */
 	private StockOrderInfo repOrderInfo;
 	/**
@@ -257,7 +258,7 @@
 		}
 	}
 
-	@OnClick({ R.id.title_left, R.id.confirm_btn })
+	@OnClick({ R.id.title_left, R.id.confirm_btn, R.id.ding_dan })
 	private void viewOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
@@ -266,17 +267,26 @@
 		case R.id.confirm_btn:
 			onBackPressed();
 			break;
+		case R.id.ding_dan:
+			// The order fields stay empty after a failed fetch, so a tap on the order number
+			// fetches again. Once an order has been drawn the tap does nothing.
+			if (repOrderInfo == null) {
+				getOrderDetail();
+			}
+			break;
 		}
 	}
 
 	/**
 	 * A failed project request is ignored, so the summary keeps the intent's project. Only the
-	 * order request's failure hides the progress.
+	 * order request's failure hides the progress, and it also shows the failure toast, after
+	 * which a tap on the order number tries again.
 	 */
 	@Override
 	public void onRequestError(RequestBase request) {
 		if (request instanceof GetStockOrderInfoRequest) {
 			showProgress(false);
+			ToastUtils.showShort(this, R.string.get_order_filed);
 		} else if (request instanceof StockBasicProjectRequest) {
 
 		}
